The file tree icons only tell two things apart today: an entry in the included list gets the file icon, and everything else gets the folder icon. As a result, a listed source that no longer exists on disk looks exactly like a healthy one. A real file that is not in the list shows up as a folder. Users who review a makefile's sources in this tree cannot see broken references or unlisted files. Listed entries that are missing on disk should be flagged. Unlisted regular files should look like files rather than folders. Real folders and the labels should stay as they are.

Today `getImage` walks the `files` list. It resolves each entry either as an absolute path or against `projectLocation`, and compares canonical files with the element. On the first match it returns the file icon. If nothing matches, or every comparison throws, it falls through to `return this.dir`. The only question it asks is whether the element is listed. It never asks whether the element is on disk, or whether it is a directory at all.

That gives two wrong pictures. First, a listed entry whose file is missing still gets the ordinary file icon. The comparison works on canonical paths, and `getCanonicalFile` on most platforms resolves a path without the file having to exist. So "src/main.c" under `projectLocation` "/home/p" matches the element /home/p/src/main.c whether or not that file is there. For a tree that lists the sources of a makefile build, a dangling reference is the most useful thing to point out, and right now it is hidden. Second, any element that is not listed is drawn as a folder, even an ordinary file such as /home/p/README. The tree content provider probably shows only directories and included entries for now, but the label provider should not rely on that. Drawing a plain file as a folder is simply wrong.

What I want is four cases. A listed element that exists gets the file icon, as today. A listed element that does not exist gets a warning icon. An element that is not listed but is an existing regular file gets a neutral element icon. Everything else keeps the folder icon: real directories, and unlisted paths that do not exist. That last rule keeps today's look for every directory node. It also keeps it for any synthetic path the content provider might build for grouping.

For the images I stay with the workbench shared images that the constructor already uses. `ISharedImages.IMG_OBJS_WARN_TSK` is the standard warning marker, and `ISharedImages.IMG_OBJ_ELEMENT` is the generic element icon. Both come from the same `getSharedImages()` registry, so `dispose` still has nothing to release. No new import is needed, because `ISharedImages` and `PlatformUI` are already imported. I could decorate the file icon with an overlay instead. That would mean creating and owning images, and then a real `dispose`. The shared images are enough to make the states visible.

I also want to restructure `getImage`. The matching loop currently repeats the `equals` and `return this.file` branch for the absolute and the relative case. It also recomputes the element's canonical file once per list entry. I pull the loop into a private helper, `isListed(File)`, that answers only the membership question. It picks the resolved entry with one conditional, either `new File(file)` or `new File(projectLocation, file)`, and compares it with the element's canonical file, which is computed once up front. If the element's own canonical path cannot be resolved, the helper returns false. That matches today's result, because then every iteration threw and the loop ended at the folder icon. A failing list entry is still skipped with the same "try the next file" comment. The canonical comparison comment moves into the helper with the loop, so it stays true.

`getImage` then becomes short: cast once, ask `isListed`, and then choose. For a listed element it returns `this.file` when `exists()` is true and the warning image otherwise. For an unlisted element it returns the element image when `isFile()` is true and `this.dir` otherwise. I use `isFile()` rather than `!isDirectory()` on purpose. `isDirectory()` is false for a path that does not exist, and I do not want vanished unlisted paths to turn into file icons.

Two examples, with `projectLocation` "/home/p" and the list holding "src/main.c". If the element is /home/p/src/main.c and the file is present, the present code returns the file icon and the new code does too. If that same file has been deleted, the present code still returns the file icon, while the new code returns the warning icon. If the element is /home/p/README, an existing file that is not listed, the present code returns the folder icon and the new code returns the element icon. For /home/p/src, an unlisted existing directory, both return the folder icon.

There are edge cases. A listed entry that is itself a directory and exists still gets the file icon, exactly as today, since listing is what decides that icon. With `projectLocation` left null, `new File((String) null, file)` resolves against the working directory, as the present code already does. The setting order the program uses, construction followed by assigning `projectLocation`, keeps working, because nothing is resolved in the constructor. `getText`, `preserveCase` and the public `projectLocation` field stay untouched. The existing caller builds the provider, turns on case preservation and sets the location, and all of that still compiles and behaves the same apart from the icons.

Comments have to follow. The header describes getImage as showing the folder icon "otherwise". It also says both icons are shared, which becomes "all icons". The javadoc on `files` says those paths get the file icon, and it should mention the warning icon for missing entries. The new fields for the two extra images sit next to `file` and `dir` and are set in the constructor the same way.

A test should build the provider over a temporary directory. It should cover a listed existing file, a listed missing file given as a relative entry, a listed entry written with "..", an unlisted existing file, and an unlisted directory. It should check that these map to the file, warning, file, element and folder images. It should also check that an unlisted path that does not exist still gets the folder image.

@@ -1,9 +1,10 @@
 /*
  * Supplies icons and labels for java.io.File elements in a JFace tree. getImage shows the file
- * icon only when the element's canonical path matches one of the listed paths, and the folder icon
- * otherwise. Relative list entries are resolved against projectLocation. getText shows the file
- * name, upper-cased unless preserveCase is set. Both icons are shared workbench images, so dispose
- * has nothing to release.
+ * icon when the element's canonical path matches one of the listed paths and the file exists, a
+ * warning icon when it matches a listed path that is missing on disk, a plain element icon for an
+ * existing regular file that is not listed, and the folder icon otherwise. Relative list entries
+ * are resolved against projectLocation. getText shows the file name, upper-cased unless
+ * preserveCase is set. All icons are shared workbench images, so dispose has nothing to release.
  */
 package com.torrazo.sbtgui.project.makefile;
 
@@ -21,6 +22,8 @@
 {
 	private Image file;
 	private Image dir;
+	private Image missing;
+	private Image unlisted;
 	boolean preserveCase;
 	
 	public void setPreserveCase(boolean preserve)
@@ -29,8 +32,8 @@
 	}
 	
 	/**
-	 * Paths that get the file icon. Relative entries need projectLocation, which callers assign
-	 * after construction.
+	 * Paths that get the file icon, or the warning icon when they are missing on disk. Relative
+	 * entries need projectLocation, which callers assign after construction.
 	 */
 	ArrayList<String> files = null;
 	public String projectLocation = null;
@@ -40,6 +43,8 @@
 		
 		file = PlatformUI.getWorkbench().getSharedImages().getImage( ISharedImages.IMG_OBJ_FILE );
 		dir = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+		missing = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		unlisted = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
 	}
 
 	@Override
@@ -51,32 +56,50 @@
 	@Override
 	public Image getImage(Object element) 
 	{		
+		File candidate = (File)element;
+		if(isListed(candidate))
+		{
+			// A listed entry that is not on disk is a broken reference, so it is flagged.
+			return candidate.exists() ? this.file : this.missing;
+		}
+		// Existing regular files that are not listed are told apart from folders.
+		if(candidate.isFile())
+		{
+			return this.unlisted;
+		}
+		return this.dir;
+	}
+
+	/**
+	 * Tells whether the element's canonical path matches one of the listed paths. Entries that
+	 * cannot be resolved are skipped.
+	 */
+	private boolean isListed(File element)
+	{
+		File target;
+		try
+		{
+			target = element.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 		// Canonical comparison lets "src/../main.c" and "src/main.c" match as the same file.
 		for(String file: files)
 		{
 			try 
 			{
-				if(new File(file).isAbsolute())
+				File entry = new File(file).isAbsolute() ? new File(file) : new File(projectLocation,file);
+				if(entry.getCanonicalFile().equals(target))
 				{
-					if(new File(file).getCanonicalFile().equals(((File)element).getCanonicalFile()))
-					{
-						return this.file;
-					}
+					return true;
 				}
-				else
-				{
-					if(new File(projectLocation,file).getCanonicalFile().equals(((File)element).getCanonicalFile()))
-					{
-						return this.file;
-					}
-				}
-				
 			} catch (IOException e) {
 				// Ignored, try the next file
 			}
-			
 		}
-		return this.dir;
+		return false;
 	}
 
 	@Override
